Hot-anchor paging on the home screen goes wrong when the user refreshes while an older page is still loading. If that older page then fails, the page position is pulled back below the first page, so the next load-more asks for page 1 again. If it succeeds, its anchors are handed over as a continuation of the freshly reloaded list.

Answers to requests made before the latest refresh should no longer affect the position or the anchors displayed. A load-more overtaken this way must still end in the view. Ordinary paging and retry after a failure stay as they are.

The page position lives in a single counter inherited from BasePresenter. A refresh puts it to 1, a load-more moves it forward, and a failed later page moves it back by one. That bookkeeping is sound as long as requests finish before the next reset. Nothing in the callbacks checks this: both success and error look only at the page number they captured, so an answer that arrives after a refresh is treated exactly like one belonging to the current list.

The failure case is the clearest. Suppose the counter is at 2 and a load-more takes it to 3. Before page 3 answers, the user refreshes and the counter becomes 1. Page 3 then fails, the error callback runs HomePresenter.this.page-- and the counter is 0. The next load-more goes to 1 and requests page 1, and since page 1 goes to the refresh callback, the view gets a refresh result for what it started as a load-more. The load-more indicator probably hangs at that point, and page 2 takes one more attempt than it should.

The success case does not touch the counter but is just as wrong. With the same sequence, a late page 3 goes to the load-more callback after the refresh has restarted the list. The view probably appends it behind page 1, and page 2 later lands after it. A late page 1 from an older refresh has a similar problem: if the user has already loaded page 2 of the newer list, it probably replaces the list with the first page while the counter stays at 2.

I considered comparing the captured page with the counter before rolling back. That stops the counter from reaching 0 in the example, but it fails as soon as the numbers coincide: an old page 2 fails after a refresh and a fresh load-more, the counter is 2 again, and the old failure rolls back an advance that belongs to the new request. Clamping at 1 has the same hole, and neither does anything for late successes. What identifies a stale answer is which refresh it belongs to, not its page number.

So I count refreshes in hotAnchorRound, bump it where the counter is reset, and capture its value when the hot-anchor request is made. Both callbacks compare the captured value with the current one first. In the example, page 3 carries round 1 while the refresh has moved to round 2, so its failure leaves the counter at 1 and the next load-more asks for page 2. The signature of getHomeHotAnchor stays put, and a direct call simply joins whatever round is current.

Dropping a stale answer silently would be a mistake for later pages, because the view may still be waiting for its load-more to end. I finish it with finishHotAnchorLoadMore(null, true), the same call the error path already makes, so the view has to cope with those arguments today. A stale first page needs no such call: the round only advances right before another first-page request, and that request ends the refresh itself, whether it succeeds or fails.

One side effect is worth accepting. If the refreshed first page reported no further pages, a stale answer arriving afterwards passes true and may allow one more load-more. That attempt asks for page 2 and gets the server's real answer, which is the cost a failed page already carries. I assume the callbacks and refresh run on the main thread, as the direct view calls suggest, so a plain int is enough; that assumption still has to be checked against the observer base class.

A test should hold back the answer to page 3, refresh, then fail page 3 and check that the next load-more requests page 2. The same sequence with a successful page 3 should deliver null rather than its anchors. An older page 1 arriving after a second refresh should reach the view not at all. Finally, with no refresh in between, a failed page 3 must still take the counter from 3 to 2 so that page 3 is retried.

@@ -3,8 +3,10 @@
  * anchors, user info and the say-hello configuration, runs a say-hello countdown and leaves a
  * room. Paging of hot anchors keeps its position in the page counter inherited from BasePresenter.
  * refresh resets that counter to 1 and loadMore advances it, and a failed later page rolls it back
- * so the same page is requested again. The countdown is guarded by isCountDown, so only one timer
- * runs at a time. refresh does anything only for the "yuewan" flavor.
+ * so the same page is requested again. Each refresh also starts a new hot-anchor round; an answer
+ * from an earlier round neither moves the counter nor delivers its anchors. The countdown is
+ * guarded by isCountDown, so only one timer runs at a time. refresh does anything only for the
+ * "yuewan" flavor.
  */
 package com.live.cc.home.presenter.fragment;
 
@@ -53,6 +55,11 @@
      * Page size for hot-anchor requests, passed by both refresh and loadMore.
      */
     private int pageNum =12;
+    /**
+     * Number of the current hot-anchor round, advanced by every refresh. A request remembers the
+     * round it was made in, so its answer can be recognised as outdated after a later refresh.
+     */
+    private int hotAnchorRound = 0;
 
 
     public HomePresenter(HomeFragment view) {
@@ -115,6 +122,8 @@
                 getBannerList();
                 getRoomLableResponse();
                 page = 1;
+                // Hot-anchor requests still under way belong to the old list from here on.
+                hotAnchorRound++;
                 getHomeHotAnchor(page,pageNum);
                 getSayHelloConfig();
                 break;
@@ -203,6 +212,17 @@
     }
 
     /**
+     * Ends a hot-anchor request whose round is over, without touching the page counter.
+     */
+    private void finishOutdatedHotAnchor(int requestedPage) {
+        // A later page still has to end the view's load more, without data. An outdated first page
+        // needs nothing, because the newer refresh has its own first-page request to end it.
+        if (requestedPage != 1) {
+            view.finishHotAnchorLoadMore(null, true);
+        }
+    }
+
+    /**
      * 获取首页热门主播列表
      */
     @Override
@@ -211,10 +231,16 @@
 
         // The `page` parameter is captured by the callbacks; it hides the inherited field of the
         // same name, which is why the rollback below names HomePresenter.this.page explicitly.
+        // The round is captured as well, to tell whether a refresh came in between.
+        final int round = hotAnchorRound;
         ApiFactory.getInstance().getHomeHotAnchorList(page, pageSize, new BaseEntityListObserver<HomeAnchorBean>() {
             @Override
             public void success(List<HomeAnchorBean> data, boolean hasNextPage) {
                 LogUtils.debug("getHomeHotAnchor success");
+                if (round != hotAnchorRound) {
+                    finishOutdatedHotAnchor(page);
+                    return;
+                }
                 // Page 1 goes to the refresh callback and later pages to load more, each with the
                 // server's hasNextPage.
                 if (page == 1) {
@@ -227,6 +253,10 @@
             @Override
             public void error() {
                 LogUtils.debug("getHomeHotAnchor onError");
+                if (round != hotAnchorRound) {
+                    finishOutdatedHotAnchor(page);
+                    return;
+                }
                 if (page == 1) {
                     // A failed first page ends the refresh with null and hasNext true, so loading
                     // more is still allowed.
@@ -235,6 +265,8 @@
                     // Rolls the counter back after a failed later page. Example: loadMore moved it
                     // to 3 and page 3 failed, so it returns to 2 and the next loadMore asks for
                     // page 3 again.
+                    // Only a page of the current round gets here, so no refresh has reset the
+                    // counter since the request was made.
                     HomePresenter.this.page--;
                     view.finishHotAnchorLoadMore(null, true);
                 }
